The new-friends screen always shows the plain title "新的朋友". The user cannot tell at a glance how many friend requests are waiting, and nothing on the title changes after one is accepted. The title should show the number of pending requests once the list loads and stay correct as requests are accepted. When none are left, it should go back to the plain title.

In `onCreate` the title is set once to the fixed string "新的朋友". After that it is never touched again. The list request fills the adapter in its `onCorrect`, either by building a `NewFriendAdapter` or by swapping in new data. The bus subscription handles each `AcceptAddFriendEvent`: it sends an accept request, and on a correct result it removes the event's user from `adapter.getData()` and redraws. Both of these change the number of pending requests, but only the list shows it. The title, which is the one place the user always sees, does not.

I want a small private helper that reads the adapter's current data and writes the title: "新的朋友(n)" when there are n > 0 entries, and plain "新的朋友" otherwise. Both existing `onCorrect` branches call it after they change the data. I could compute the count from `listResult.getData()` in the first callback, but the accept callback only sees the adapter. Reading from the adapter in one place keeps a single source of truth. That source is the same list that `remove` already mutates, and since `remove` works on it, it is probably a `List`. I leave the initial `setText("新的朋友")` in `onCreate` as it is. Before any data arrives, the plain title is exactly what the helper would produce anyway.

On edge cases, the helper treats a null adapter or null data as zero, so the title falls back to the plain text and nothing throws. It only runs from callbacks that already touch the adapter, so in practice the adapter exists. An empty list from the server gives the plain title, not "新的朋友(0)". A failed accept goes through `onError` and shows only a toast, so the row stays and the count stays too. That is right, because nothing was accepted. A later list result that replaces the data recomputes the count from the new data. The two comments that describe these callbacks mention only redrawing the list, so each should also say the title is refreshed.

For example, a list result with three users shows "新的朋友" today, and with the helper it shows "新的朋友(3)". Accepting one of them today removes the row and the title still reads "新的朋友". With the helper it reads "新的朋友(2)". Accepting the last remaining request gives "新的朋友" again.

A Robolectric test should stub the user service to return a correct result with two users and assert the `actionTitle` text is "新的朋友(2)". It should then post an `AcceptAddFriendEvent` for one of them with a correct accept result and assert "新的朋友(1)". A third case should return an empty list and assert the plain "新的朋友".

@@ -75,7 +75,8 @@
                             @Override
                             public void onCorrect() {
                                 // The first result builds the adapter and attaches it to the list;
-                                // any later one swaps in the new data and redraws.
+                                // any later one swaps in the new data and redraws. Either way the
+                                // title then shows how many requests are waiting.
                                 if (adapter == null) {
                                     adapter = new NewFriendAdapter(NewFriendsListActivity.this, listResult.getData());
                                     listView.setAdapter(adapter);
@@ -83,6 +84,7 @@
                                     adapter.setData(listResult.getData());
                                     adapter.notifyDataSetChanged();
                                 }
+                                updateTitle();
                             }
                         });
                     }
@@ -117,10 +119,12 @@
                                                 @Override
                                                 public void onCorrect() {
                                                     // The event's user is removed from the adapter's
-                                                    // list by equals, then the list redraws; the adapter
-                                                    // must already exist from the list result.
+                                                    // list by equals, then the list redraws and the
+                                                    // title count is refreshed; the adapter must
+                                                    // already exist from the list result.
                                                     adapter.getData().remove(((AcceptAddFriendEvent) o).getUserInfo());
                                                     adapter.notifyDataSetChanged();
+                                                    updateTitle();
                                                 }
                                             });
                                         }
@@ -138,4 +142,12 @@
             subscribe.unsubscribe();
         }
     }
+
+    /**
+     * Shows the number of pending requests in the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
+        actionTitle.setText(count > 0 ? "新的朋友(" + count + ")" : "新的朋友");
+    }
 }
